The quiz tests only cover the two extremes: every answer right, or every answer wrong. A paper with one right and one wrong answer is never played, so a score that follows only the first or only the last answer, or a result that promises coins the hall never receives, would go unnoticed. Please cover a half-right quiz: the result should report an accuracy of 50, and the hall's balance should afterwards match whatever award that result states. The existing pass and fail checks must all stay, and playing a paper through shouldn't need a third copy of the same steps.

The two tests that play a quiz to its end sit at opposite corners. One gives two right answers and expects an accuracy of 100 and an award of 5; the other gives two wrong answers and expects 0 and 0. Between them they show that the figures move with the answers, but not that each answer contributes its share. With uniform answers, any single answer predicts the whole result.

That is a real blind spot. Suppose the app sent the last answer twice, or the accuracy came from the first page only. Two right answers would still give 100 and two wrong ones would still give 0, so both tests would pass. With the first question right and the second wrong, a first-only score gives 100, a last-only score gives 0, and a correct one gives 50. In the opposite page order the two faulty figures swap, yet neither becomes 50. One mixed paper is therefore enough, and I don't need a second test with the other question missed.

To build the mix I start from a copy of RIGHT and replace the answer to one question with the one WRONG holds for it. The all-wrong test already answers paper 7 from WRONG, so that table must know the paper's questions, and taking the wrong option from there avoids writing it a second time. Copying matters, because RIGHT is shared and changing it in place would spoil other tests. Keeping the other entries is harmless, since an answer is looked up by the question shown on the page.

The accuracy is easy to state: one of two is 50, on the same scale that gives 100 and 0. The award is harder. The tests pin 5 for a full paper and 0 for an empty one, and nothing in them says what half a paper earns. That probably depends on a pass mark held by the server, which still has to be checked if anyone wants a fixed figure here. I would rather not write a guessed number into an assertion.

What the test can demand without guessing is agreement. The result screen is handed an award, and the hall later shows a balance. If the result says 0, the hall must show 120; if it says 5, the hall must show 125. So I read the number out of the result's parameters and add it to the 120 that the all-wrong test already treats as the untouched balance. A result that promises coins which never arrive fails, and so does a balance that grows without a promise. This is weaker than a fixed award, but every part of it follows from what the user is shown.

To read the award I use a small regular expression from the standard library on the parameter string. The existing checks already treat that string as text and look for fragments such as the quoted awardMxbNum key followed by its value, so a pattern on the same fragment fits them. Parsing it as JSON would oblige me to know at which level the key sits, which these checks never state. If the key is missing, the test fails with the whole string as its message, as the neighbouring assertions do, instead of an exception from the matcher.

The mixed test needs the same opening moves as its neighbours: start the exam with qaId 7, let it settle, answer twice, then poll for the result screen's intent. Those steps stand in full in both the pass test and the fail test, and a third copy would be the point where they begin to drift. I move them into one private helper that takes the choices and hands back the intent. The test in which the server is stopped between the two answers stays as it is, because it has to step in halfway and expects no result screen at all.

The helper returns the intent and not just the parameter string, because the pass test goes on to start the result screen from it. It also carries the assertion that the result screen opens, with its present message. For the pass test nothing changes. The fail test gains a little: today, if the wait runs out, it calls getStringExtra on a null element and dies with a NullPointerException, whereas afterwards it reports that the result screen did not open. The waits keep their present values, 1500 before the first answer and 10 for the poll.

For the balance, the new test follows the existing pattern: open the hall afresh, poll until the coin count equals the expected text, then assert it again so that an expired wait reports the figure actually shown. The expected text is computed once before the lambda, which keeps it effectively final.

All the checks in the pass and fail tests remain: accuracy 100 with award 5 and balance 125, the module and parameters of the result page, and accuracy 0 with award 0 and balance 120. Only the way they reach the result is shared. The one assumption to confirm when running the new test is that the accuracy is written as a plain whole number for half a paper too, as it is for 0 and 100.

@@ -41,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +130,21 @@
         host.idle(900);
     }
 
+    /** Plays paper 7 to its end with the given choices and returns the intent of the result screen. */
+    private Intent finishQuiz(Map<String, String> choices) throws Exception {
+        // Opens paper 7 directly. The two answer() calls answer its two pages in turn.
+        ExamActivity exam = start(intent(ExamActivity.class).putExtra("qaId", 7));
+        host.idle(1500);
+        answer(exam, choices);
+        answer(exam, choices);
+        // A one-element array lets the lambda store the intent it finds, because a lambda cannot
+        // assign a local variable.
+        Intent[] opened = {null};
+        until(() -> (opened[0] = JobSteps.nextStarted(MissionCompleteActivity.class)) != null, 10);
+        assertNotNull("the result screen opens", opened[0]);
+        return opened[0];
+    }
+
     @Test
     public void challengeHallShowsRecordAndOpensItsScreens() throws Exception {
         QAActivity hall = openHall();
@@ -182,17 +199,7 @@
 
     @Test
     public void passAQuizEarnsCoinsAndShowsTheResult() throws Exception {
-        // Opens paper 7 directly. The two answer() calls answer its two pages in turn.
-        ExamActivity exam = start(intent(ExamActivity.class).putExtra("qaId", 7));
-        host.idle(1500);
-        answer(exam, RIGHT);
-        answer(exam, RIGHT);
-        // A one-element array lets the lambda store the intent it finds, because a lambda cannot
-        // assign a local variable.
-        Intent[] opened = {null};
-        until(() -> (opened[0] = JobSteps.nextStarted(MissionCompleteActivity.class)) != null, 10);
-        Intent result = opened[0];
-        assertNotNull("the result screen opens", result);
+        Intent result = finishQuiz(RIGHT);
         // The result screen gets its figures as a JSON string extra. With both answers right,
         // accuracy is 100 and the award is 5 coins.
         String params = result.getStringExtra(".react_param");
@@ -212,19 +219,32 @@
 
     @Test
     public void failedQuizEarnsNoCoins() throws Exception {
-        ExamActivity exam = start(intent(ExamActivity.class).putExtra("qaId", 7));
-        host.idle(1500);
-        answer(exam, WRONG);
-        answer(exam, WRONG);
-        Intent[] opened = {null};
-        until(() -> (opened[0] = JobSteps.nextStarted(MissionCompleteActivity.class)) != null, 10);
-        String params = opened[0].getStringExtra(".react_param");
+        String params = finishQuiz(WRONG).getStringExtra(".react_param");
         // Both answers are wrong, so accuracy is 0, the award is 0 and the balance stays at 120.
         assertTrue(params, params.contains("\"accuracy\":0"));
         assertTrue(params, params.contains("\"awardMxbNum\":0"));
         QAActivity hall = openHall();
         until(() -> "120".equals(((TextView) hall.findViewById(R.id.qa_mxb_num)).getText().toString()), 10);
         assertEquals("120", ((TextView) hall.findViewById(R.id.qa_mxb_num)).getText().toString());
+    }
+
+    @Test
+    public void halfRightQuizReportsHalfAndPaysItsAward() throws Exception {
+        // Copies RIGHT and replaces one of the paper's two answers with its wrong one, so neither
+        // answer alone gives the expected accuracy.
+        Map<String, String> choices = new HashMap<>(RIGHT);
+        String missed = "恐龙是从什么里孵出来的?";
+        choices.put(missed, WRONG.get(missed));
+        String params = finishQuiz(choices).getStringExtra(".react_param");
+        assertTrue(params, params.contains("\"accuracy\":50"));
+        // What half a paper earns is up to the server. The award told to the result screen must
+        // be exactly what the hall adds to the seeded balance of 120.
+        Matcher award = Pattern.compile("\"awardMxbNum\":(\\d+)").matcher(params);
+        assertTrue(params, award.find());
+        String balance = String.valueOf(120 + Integer.parseInt(award.group(1)));
+        QAActivity hall = openHall();
+        until(() -> balance.equals(((TextView) hall.findViewById(R.id.qa_mxb_num)).getText().toString()), 10);
+        assertEquals(balance, ((TextView) hall.findViewById(R.id.qa_mxb_num)).getText().toString());
     }
 
     @Test
